When a KMZ export goes wrong partway, things are left half done: an icon whose asset stops reading stays in the archive truncated, with its asset stream open, and a failed export leaves the output file open. Failures should leave neither behind.

For an icon that does not load as a bitmap, the present code opens the asset, starts the zip entry, copies straight from one to the other, then closes both. If the copy throws, the catch logs it and neither closeEntry nor open.close runs. The asset stream leaks, and the entry already exists in the archive with whatever bytes got through. The outer handler has a similar gap: it prints the exception and returns ExportResult.Failure without releasing output.

For the icon I read the asset completely inside use before touching the zip. Wrapping the existing copy in use would cure the leak but still leave a truncated entry, because the entry would be open before the read had finished. Icons are probably small, so holding one in memory is cheap, and the bitmap branch already buffers its data in a ByteArrayOutputStream. For the failed export I close output itself in the catch. Closing the zip stream there instead would try to finish an archive that is being abandoned, and that stream may not exist yet if the failure comes early.

Take icons/camp.png, 20000 bytes long, whose read fails after 8192 bytes have been copied. Today the archive keeps an icons/camp.png entry holding only that part; with the new order the failure is logged and no such entry is created. An asset that cannot be opened at all gets no entry either way. If building the document throws, the caller receives Failure today with output still open; afterwards it receives the same Failure with output closed.

That last point is the one a caller could notice. Closing a FileOutputStream twice is harmless, so a caller that closes it too is fine, but it still has to be checked that none writes to it after Failure. The close gets its own try, so an error there is printed and cannot replace the Failure result. A test should pin down the missing entry after a broken asset read, and a closed output after a failed export.

@@ -67,11 +67,12 @@
                             bitmapBlocking.recycle()
                             byteArrayOutputStream.close()
                         } else {
-                            val open = context.assets.open(icon)
+                            // The asset is read in full before its entry is started, so a failed
+                            // read leaves no truncated icon in the zip.
+                            val assetBytes = context.assets.open(icon).use { it.readBytes() }
                             stream.putNextEntry(ZipEntry(icon))
-                            open.copyTo(stream)
+                            stream.write(assetBytes)
                             stream.closeEntry()
-                            open.close()
                         }
             } catch (e: Exception) {
                 Logger2.printThrowable(e)
@@ -145,6 +146,13 @@
             return ExportResult.Success(fileName)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The export is abandoned, so the file is closed directly instead of through the zip
+            // stream, which would try to finish the archive first.
+            try {
+                output.close()
+            } catch (closeError: Exception) {
+                closeError.printStackTrace()
+            }
             return ExportResult.Failure
         }
     }
